The weekly chart on the sales dashboard draws this week and last week as two lines, but reading actual figures from it is hard. Tapping a day only moves a highlight line, the legend gives no totals, and a day with no figure in the response looks the same as a day that sold nothing. Tapping a day should show its name, both weeks' amounts and the difference, and the legend should carry each week's total. Missing figures should read as a dash there. After another date is loaded, the chart should redraw at once with no old selection left on it.

The weekly chart takes seven daily totals for the current week and seven for the previous one, converts each to a float, and plots them at x from 0 to 6. Both data sets set a highlight colour and switch off the horizontal highlight indicator, so a tapped day gets a vertical line and nothing else. The tap shows the user where they tapped but not what the day was worth, and they have to work out the gap between two smoothed curves from the small value labels drawn at the points. That comparison is the whole point of drawing two weeks together.

The legend does not help either. The labels are the fixed strings "Current Week" and "Last Week", set when the data sets are first built. When a later load comes in, only the values of the two sets are replaced. If I put totals into the labels, the refresh path has to write the labels as well, otherwise the legend would keep describing the first load while the lines describe the latest one.

There is also a loss of information on the way to the chart. A missing week or day arrives as null, and the loop turns it into 0f because a line needs a point. That is a reasonable choice for the plot, and I keep it. It is a poor choice for text, since "0.00" claims that nothing was sold when the response simply said nothing about that day. So the nulls have to survive alongside the plotted entries, and the conversion to zero should happen only at the moment an entry is made.

The refresh path has one more gap. It calls notifyDataChanged and notifyDataSetChanged and stops there, while the first build ends with invalidate. In the charting library, notifyDataSetChanged recomputes ranges, legend and offsets but does not schedule a redraw itself. New figures can therefore sit in the chart unseen until a touch or some other event redraws the view. With figures in the legend and in a tap box that would be more noticeable, so I make redrawing the last step of both paths.

For the tap box I use the library's IMarker interface and draw the box directly on the canvas. The more common route is a MarkerView with its own layout, but that needs a new layout resource for four short lines of text. A text view under the chart would also need a layout change and would separate the figures from the day they belong to. Drawing a rounded rectangle and a few strings is small enough to live beside the axis formatter.

The figures and their wording go into a small class of their own, separate from the drawing. It holds the two lists of nullable amounts, produces the two legend labels, and produces the lines for a given day index. The marker then only measures, positions and paints. This split also makes the wording checkable without a canvas, which is why I make that class internal and leave the marker private.

I read the daily totals as Double instead of Float. Float is fine for pixels but not for printed money: 1234567.89 as a float becomes 1234567.875, which prints as 1,234,567.88. As a double it prints as 1,234,567.89. The entries still receive floats, converted one step later, so the lines keep their shape for ordinary amounts.

Take a Tuesday with 1500 this week and 1200 last week. Under the present lines the chart gets points at x 2 with heights 1500 and 1200, and a tap shows only the highlight line. Under the new lines the points are the same, and the tap opens a box reading "Tue", "Current Week: 1,500.00", "Last Week: 1,200.00" and "Change: +300.00". With the two amounts swapped the last line becomes "Change: -300.00", and with equal amounts it is "Change: 0.00" without a sign.

Now take a response that has no previous week at all. Today it gives seven points at 0 for that line and the legend says "Last Week", which suggests a week of zero sales. The line stays at zero, but the legend label now ends in the dash that toDashWhenNullOrEmpty supplies, and so do the last-week and change lines of every day's box. A total with only some days present sums the days that are there. A week whose seven days are real zeros still shows 0.00, so the two cases can finally be told apart.

The box has to stay inside the chart. Centred on the point it would run off the left side for Sunday and off the right side for Saturday, so its left edge is limited to between zero and the chart width minus the box width. It sits above the point by default. When there is not enough room above, which is likely for the highest day, it moves below the point, again limited by the chart height. On a very short chart it may cover the point, which I accept because the figures are what the user asked for.

I create a new marker on every successful load and give it that load's figures, instead of keeping one and updating it through a cast. It costs a couple of paint objects per load and removes any chance of the marker and the lines disagreeing. I also clear the highlight at the end of each load. Otherwise a box opened on one date range would stay open and silently switch to figures from another one.

The two data sets are styled by two blocks that match except for the entries, the label and two colour resources. Since the label now comes from the figures, I fold the blocks into one function that takes those four things. Line mode, widths, fill alpha, highlight colour and the fill down to the left axis minimum are carried over as they are. The current week must still be first and last week second, because the refresh path reads the sets by index.

Day names are needed both by the axis formatter and by the box, so the array moves from the formatter to the companion object. The formatter still truncates the value to an index and falls back to the raw number outside the seven days. The longer legend labels may not fit beside each other on a narrow screen, so I turn on word wrap for the legend and let the second entry move to its own row. I know of a test that casts a fragment to DashboardFragment; the class name and type do not change, so that keeps working.

Tests should pin the wording for a day with both amounts, for equal amounts, for a fall, and for a day missing on either side, plus a label for a week with no figures against one for a week of zeros. A test on the chart itself should load twice and check that both labels and both value lists come from the second response, and that no highlight remains. The plotted height for a missing day should still be zero, so that the dash stays a matter of text only.

@@ -5,11 +5,15 @@
  * asks it to load the dashboard. subscribe watches the selected pair to label the date button, and
  * watches the load result to show or dismiss a progress dialog, raise error alerts or, on success,
  * fill the summary figures, both best-selling lists, the bill counts and a two-line weekly chart.
- * The chart is built on the first success; later successes only swap its entries.
+ * The chart is built on the first success; later successes swap its entries, legend totals and
+ * marker. Tapping a day on the chart opens the marker, which compares both weeks for that day.
  */
 package com.dorlelio.slash.menu.ui.page.hamburger_menu.dashboard
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dorlelio.slash.menu.common.alert.SlashAlert
@@ -27,13 +31,19 @@
 import com.dorlelio.slash.menu.ui.dialog.calendar.DialogCalendar
 import com.dorlelio.slash.menu.ui.list.adapter.ITypeRecyclerAdapter
 import com.dorlelio.slash.menu.ui.viewmodel.DashboardAndReportViewModel
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
+import java.text.DecimalFormat
 import java.util.Date
 
 class DashboardFragment : BaseFragment<FragmentDashboardBinding>() {
@@ -87,29 +97,32 @@
 
     /**
      * Turns the two weekly totals into seven points each, at x from 0 to 6 in Sunday-to-Saturday
-     * order, which MyXAxisFormatter turns back into day names.
+     * order, which MyXAxisFormatter turns back into day names. The same figures give the week
+     * totals in the legend and the text of the marker.
      */
     private fun setLineChartData(response: DashboardAndReportModel) {
-        // A missing week or day gives null here, not zero; the loop below supplies the zero.
-        val lineCurrent = arrayOf(
-            response.currentWeek?.sun?.toFloat(),
-            response.currentWeek?.mon?.toFloat(),
-            response.currentWeek?.tue?.toFloat(),
-            response.currentWeek?.wed?.toFloat(),
-            response.currentWeek?.thu?.toFloat(),
-            response.currentWeek?.fri?.toFloat(),
-            response.currentWeek?.sat?.toFloat()
-        ).toList()
-
-        val linePrevious = arrayOf(
-            response.previousWeek?.sun?.toFloat(),
-            response.previousWeek?.mon?.toFloat(),
-            response.previousWeek?.tue?.toFloat(),
-            response.previousWeek?.wed?.toFloat(),
-            response.previousWeek?.thu?.toFloat(),
-            response.previousWeek?.fri?.toFloat(),
-            response.previousWeek?.sat?.toFloat()
-        ).toList()
+        // A missing week or day gives null here, not zero. The legend and the marker show it as a
+        // dash; only the points made in the loop below fall back to zero.
+        val comparison = WeeklyComparison(
+            current = listOf(
+                response.currentWeek?.sun?.toDouble(),
+                response.currentWeek?.mon?.toDouble(),
+                response.currentWeek?.tue?.toDouble(),
+                response.currentWeek?.wed?.toDouble(),
+                response.currentWeek?.thu?.toDouble(),
+                response.currentWeek?.fri?.toDouble(),
+                response.currentWeek?.sat?.toDouble()
+            ),
+            previous = listOf(
+                response.previousWeek?.sun?.toDouble(),
+                response.previousWeek?.mon?.toDouble(),
+                response.previousWeek?.tue?.toDouble(),
+                response.previousWeek?.wed?.toDouble(),
+                response.previousWeek?.thu?.toDouble(),
+                response.previousWeek?.fri?.toDouble(),
+                response.previousWeek?.sat?.toDouble()
+            )
+        )
 
         val currentEntries = ArrayList<Entry>()
         val previousEntries = ArrayList<Entry>()
@@ -118,8 +131,8 @@
         for (i in 0..6) {
             // For example, a response with no currentWeek gives seven points at 0 for the current
             // line.
-            val currentValue = lineCurrent[i] ?: 0f
-            val previousValue = linePrevious[i] ?: 0f
+            val currentValue = comparison.current[i]?.toFloat() ?: 0f
+            val previousValue = comparison.previous[i]?.toFloat() ?: 0f
 
             // The x value is the day index, so x 0 is labelled Sun and x 6 Sat.
             val x=i.toFloat()
@@ -130,55 +143,32 @@
 
         // Reuse or create the chart data
         val lineChart = binding.lineChart
-
-        // Later loads refresh the values of both data sets; the formatter and styling set in the
-        // else branch are applied just once.
+        // The marker holds the figures it shows, so every load brings a new one.
+        lineChart.marker = WeeklySalesMarker(lineChart, comparison)
+
+        // Later loads refresh the values and legend labels of both data sets; the formatter and
+        // styling set in the else branch are applied just once.
         if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
-            (lineChart.data.getDataSetByIndex(0) as LineDataSet).values = currentEntries
-            (lineChart.data.getDataSetByIndex(1) as LineDataSet).values = previousEntries
+            (lineChart.data.getDataSetByIndex(0) as LineDataSet).apply {
+                values = currentEntries
+                label = comparison.currentLabel()
+            }
+            (lineChart.data.getDataSetByIndex(1) as LineDataSet).apply {
+                values = previousEntries
+                label = comparison.previousLabel()
+            }
             // The data sets are taken by position, which relies on the current week being first
             // and last week second in the LineData built below. notifyDataChanged recomputes the
             // data bounds and notifyDataSetChanged refits the chart to them.
             lineChart.data.notifyDataChanged()
             lineChart.notifyDataSetChanged()
         } else {
-            val currentDataSet = LineDataSet(currentEntries, "Current Week").apply {
-                mode = LineDataSet.Mode.CUBIC_BEZIER
-                cubicIntensity = 0.2f
-                setDrawFilled(true)
-                setDrawCircles(false)
-                lineWidth = 2f
-                circleRadius = 4f
-                setCircleColor(Color.WHITE)
-                highLightColor = Color.rgb(244, 117, 117)
-                color = ContextCompat.getColor(requireContext(), R.color.scarlet)
-                fillColor = ContextCompat.getColor(requireContext(), R.color.coralred)
-                fillAlpha = 50
-                setDrawHorizontalHighlightIndicator(false)
-                // Fills the area under the line down to the left axis minimum, so the shading
-                // reaches the bottom of the plot.
-                fillFormatter = IFillFormatter { _, _ ->
-                    lineChart.axisLeft.axisMinimum
-                }
-            }
-
-            val previousDataSet = LineDataSet(previousEntries, "Last Week").apply {
-                mode = LineDataSet.Mode.CUBIC_BEZIER
-                cubicIntensity = 0.2f
-                setDrawFilled(true)
-                setDrawCircles(false)
-                lineWidth = 2f
-                circleRadius = 4f
-                setCircleColor(Color.WHITE)
-                highLightColor = Color.rgb(244, 117, 117)
-                color = ContextCompat.getColor(requireContext(), R.color.persianblue)
-                fillColor = ContextCompat.getColor(requireContext(), R.color.blue_f5)
-                fillAlpha = 50
-                setDrawHorizontalHighlightIndicator(false)
-                fillFormatter = IFillFormatter { _, _ ->
-                    lineChart.axisLeft.axisMinimum
-                }
-            }
+            val currentDataSet = createWeekDataSet(
+                lineChart, currentEntries, comparison.currentLabel(), R.color.scarlet, R.color.coralred
+            )
+            val previousDataSet = createWeekDataSet(
+                lineChart, previousEntries, comparison.previousLabel(), R.color.persianblue, R.color.blue_f5
+            )
 
             // The list order sets the indexes 0 and 1 that the refresh branch above reads back.
             val lineData = LineData(listOf(currentDataSet, previousDataSet)).apply {
@@ -189,9 +179,43 @@
             // X-axis formatter for days
             val xAxis = lineChart.xAxis
             xAxis.valueFormatter = MyXAxisFormatter()
+            // With totals in the labels, both entries may not fit on one row.
+            lineChart.legend.isWordWrapEnabled = true
 
             lineChart.data = lineData
-            lineChart.invalidate()
+        }
+
+        // A day tapped before this load belongs to the old figures, so its marker is closed.
+        lineChart.highlightValues(null)
+        lineChart.invalidate()
+    }
+
+    /**
+     * Both weeks share one look and differ only in entries, legend label and the two colours.
+     */
+    private fun createWeekDataSet(
+        lineChart: LineChart,
+        entries: List<Entry>,
+        label: String,
+        lineColorRes: Int,
+        fillColorRes: Int
+    ): LineDataSet = LineDataSet(entries, label).apply {
+        mode = LineDataSet.Mode.CUBIC_BEZIER
+        cubicIntensity = 0.2f
+        setDrawFilled(true)
+        setDrawCircles(false)
+        lineWidth = 2f
+        circleRadius = 4f
+        setCircleColor(Color.WHITE)
+        highLightColor = Color.rgb(244, 117, 117)
+        color = ContextCompat.getColor(requireContext(), lineColorRes)
+        fillColor = ContextCompat.getColor(requireContext(), fillColorRes)
+        fillAlpha = 50
+        setDrawHorizontalHighlightIndicator(false)
+        // Fills the area under the line down to the left axis minimum, so the shading reaches the
+        // bottom of the plot.
+        fillFormatter = IFillFormatter { _, _ ->
+            lineChart.axisLeft.axisMinimum
         }
     }
 
@@ -352,14 +376,112 @@
      * outside 0 to 6 fall back to the raw number, so 7f gives "7.0" and -1f gives "-1.0".
      */
     inner class MyXAxisFormatter : ValueFormatter() {
-        private val days = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
             val index = value.toInt()
-            return days.getOrNull(index) ?: value.toString()
+            return DAY_NAMES.getOrNull(index) ?: value.toString()
+        }
+    }
+
+    /**
+     * The daily totals of both weeks in Sunday-to-Saturday order, and their wording in the legend
+     * and the marker. A null day had no figure in the response and is worded as a dash.
+     */
+    internal class WeeklyComparison(val current: List<Double?>, val previous: List<Double?>) {
+        private val amountFormat = DecimalFormat("#,##0.00")
+        private val changeFormat = DecimalFormat("+#,##0.00;-#,##0.00")
+
+        fun currentLabel(): String = "$CURRENT_WEEK: ${amountOf(totalOf(current))}"
+
+        fun previousLabel(): String = "$LAST_WEEK: ${amountOf(totalOf(previous))}"
+
+        fun linesFor(day: Int): List<String> {
+            val currentValue = current.getOrNull(day)
+            val previousValue = previous.getOrNull(day)
+            return listOf(
+                DAY_NAMES.getOrNull(day).orEmpty(),
+                "$CURRENT_WEEK: ${amountOf(currentValue)}",
+                "$LAST_WEEK: ${amountOf(previousValue)}",
+                "Change: ${changeOf(currentValue, previousValue)}"
+            )
+        }
+
+        // Sums the days that are present; a week without any figure has no total.
+        private fun totalOf(days: List<Double?>): Double? =
+            days.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+
+        private fun amountOf(value: Double?): String =
+            value?.let { amountFormat.format(it) }.toDashWhenNullOrEmpty()
+
+        private fun changeOf(currentValue: Double?, previousValue: Double?): String {
+            // Without both figures there is nothing to compare.
+            if (currentValue == null || previousValue == null) return amountOf(null)
+            val change = currentValue - previousValue
+            return if (change == 0.0) amountOf(change) else changeFormat.format(change)
+        }
+    }
+
+    /**
+     * The box that opens on a tapped day. It is drawn straight on the chart's canvas, so it needs
+     * no layout of its own.
+     */
+    private class WeeklySalesMarker(
+        private val chart: LineChart,
+        private val comparison: WeeklyComparison
+    ) : IMarker {
+        private val padding = Utils.convertDpToPixel(8f)
+        private val corner = Utils.convertDpToPixel(4f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(220, 33, 33, 33)
+        }
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight?) {
+            lines = comparison.linesFor(e.x.toInt())
+            val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+            boxWidth = textWidth + padding * 2
+            boxHeight = lines.size * textPaint.fontSpacing + padding * 2
+        }
+
+        // Centred above the point, with a small gap.
+        override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2, -boxHeight - padding)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val wanted = getOffset()
+            // Sunday and Saturday lie at the edges, where a centred box would be cut off.
+            val left = (posX + wanted.x).coerceAtMost(chart.width - boxWidth).coerceAtLeast(0f)
+            val above = posY + wanted.y
+            // Without room above the point, the box goes below it.
+            val top = if (above >= 0f) above
+            else (posY + padding).coerceAtMost(chart.height - boxHeight).coerceAtLeast(0f)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            canvas.drawRoundRect(RectF(left, top, left + boxWidth, top + boxHeight), corner, corner, boxPaint)
+            val firstBaseline = top + padding - textPaint.ascent()
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, left + padding, firstBaseline + index * textPaint.fontSpacing, textPaint)
+            }
         }
     }
 
     companion object {
+        /**
+         * Indexed by the x value of a chart point.
+         */
+        private val DAY_NAMES = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        private const val CURRENT_WEEK = "Current Week"
+        private const val LAST_WEEK = "Last Week"
+
         /**
          * Used as the tag when the progress dialog is shown.
          */
